The floor plan test searches for only one exhibitor, and its last check accepts any camera update that includes that exhibitor's stand. A plan that always jumps to the same stand, or that frames the whole map, would still pass. The search is also typed only once, so nothing shows that a new query finds an exhibitor the previous query had hidden.

Please cover choosing the other exhibitor and retyping the search before choosing. In every case the plan should end up targeting the chosen exhibitor's stand and not the other one. All existing checks should stay.

The class has a single test. It types "lumen" into the search, waits until the list holds exactly one title, clicks that row, and waits until `back.cameraUpdate?.targets` contains "B20". The exhibitor, the query and the place ID are all literals in the body, so only one route from the search to a stand is ever exercised.

That leaves two gaps in what the final wait proves. First, "B20" is the only answer it ever expects, so a plan that ignored the selection and always targeted "B20" would pass. Second, the condition is a plain `contains`. If the update's targets were "B10" and "B20" together, which amounts to framing both stands, the wait would succeed even though the visitor is not led to one stand. The header comment promises an update targeting that exhibitor's stand, and the condition is looser than that promise.

The search step has a similar gap. `setQuery` is called once, on a list that has just been seen with both exhibitors. If the screen filtered the rows left by the previous query instead of the full set of exhibitors, a visitor who changed the query would get an empty list, and this test would not notice. Typing a second query that matches only the exhibitor hidden by the first is the direct way to pin this down.

The steps are the same for every case, so I turn the existing body into a private function, `searchLeadsToStand`, and let each test call it with the stands it wants. Copying the body for each case would repeat the server start, the launch and the polling, and the copies could drift apart. A parameterized runner does not fit easily, because `@RunWith` already names `DeviceTestRunner`. The existing test keeps its name and still covers the "lumen" query and "B20".

A query, a title and a place ID belong together, so I hold them in a small private class, `ExhibitorStand`, with one value per exhibitor: `standB10` and `standB20`. Three loose string parameters would be easy to swap by mistake. The function takes a `vararg` of these values, types each query in turn, waits for the matching title after each one, and then chooses the exhibitor of the last value. One argument gives the plain search, and two give the retyped search.

The pairing of the second exhibitor with "B10" is an inference. The present lines show two exhibitors in the unfiltered list and tie "B20" to the one found by "lumen". The comment I am replacing says nothing about the other, but the other stand is probably "B10". This still has to be checked against the event data that the test server delivers. The same goes for the assumption that each exhibitor has just one stand, because the stricter camera condition relies on it.

For the camera condition I read the targets into a local value inside the wait. The wait then requires that they are not null, that they contain the chosen place, and that they contain none of the other places. I avoid comparing with an exact list, since that would also fix the type of `targets` and the number of times a place may appear, and neither matters here. The null check has to stay, because the update may not have arrived when polling starts, and the wait should go on polling instead of throwing.

Take targets of "B10" and "B20" after the exhibitor at "B20" has been chosen. Under the present line, `contains("B20")` is true and the wait ends successfully. Under the new condition, `others` is a list holding only "B10", the `none` check is false, and the wait keeps polling. With "B20" as the only target, both versions accept. For the other exhibitor, targets of only "B20" are rejected, because "B10" is missing.

For the retyped search, the queries are "solaris" and then "lumen". After the first query the list must hold only the exhibitor at "B10", and after the second only the one at "B20". A filter that works on the remaining rows finds nothing for "lumen", so the second wait never succeeds. I wait for the result of each query before typing the next, because otherwise the first query might never take effect and the case would prove nothing. The view is the same `SearchView` throughout, so this is a replaced query and not a fresh search screen.

Two wait descriptions change: the search wait now names its query, and the camera wait names the chosen place. With several cases sharing one function, the description should say which step is stuck. The header comment also has to change, since it speaks of a single test and of a looser camera check. The cost is that the whole launch runs three times instead of once, which I accept because each case then starts from its own server and activity, and `stop` shuts that server down after each test.

@@ -2,8 +2,9 @@
  * Signs in to the "Demo Halls" event, whose config names the other map SDK, and opens the floor
  * plan from the drawer. The plan opens in a separate host activity, which the test builds from the
  * recorded intent. Its screens are the navFragment child manager's primary fragment, which goes
- * from plan to search and back to plan. The test checks the map's place IDs and narrows the search
- * list to one exhibitor. Last, it waits for a camera update targeting that exhibitor's stand.
+ * from plan to search and back to plan. Each test checks the map's place IDs and narrows the search
+ * list to one exhibitor. Last, it waits for a camera update targeting that exhibitor's stand and not
+ * the other one. The tests differ in the exhibitor they choose and in what is typed before that.
  */
 package com.teldelor.demo.floorplan
 
@@ -32,11 +33,29 @@
 
     private lateinit var server: EventServer
 
+    // The event's two exhibitors, each with one stand on the map.
+    private val standB10 = ExhibitorStand(query = "solaris", exhibitor = "Solaris Sensors", place = "B10")
+    private val standB20 = ExhibitorStand(query = "lumen", exhibitor = "Lumen Works", place = "B20")
+
     @After
     fun stop() = server.shutdown()
 
     @Test
-    fun renlevexPlanOpensAndSearches() {
+    fun renlevexPlanOpensAndSearches() = searchLeadsToStand(standB20)
+
+    @Test
+    fun otherExhibitorLeadsToItsOwnStand() = searchLeadsToStand(standB10)
+
+    @Test
+    fun retypedSearchFindsHiddenExhibitor() =
+        // The first query hides the exhibitor that the second one asks for.
+        searchLeadsToStand(standB10, standB20)
+
+    /**
+     * Opens the plan, types the query of each stand in turn and chooses the exhibitor of the last
+     * one. The plan must then target that exhibitor's stand and not the other one.
+     */
+    private fun searchLeadsToStand(vararg typed: ExhibitorStand) {
         // config.json names a renlevex map for the event "Demo Halls": its floor plan is the renlevex plan
         server = Backend.start()
         // The event name picks which event is entered at launch.
@@ -69,19 +88,29 @@
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
             MainScreen.titles(list, R.id.name).sorted() == listOf("Lumen Works", "Solaris Sensors")
         }
-        search.setQuery("lumen", false)
-        MainScreen.waitFor("the exhibitor found", clock = true) {
-            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            MainScreen.titles(list, R.id.name) == listOf("Lumen Works")
+        // Each query replaces the one before it in the same SearchView, so a later query must
+        // search all exhibitors again and not just the rows that an earlier one left.
+        for (stand in typed) {
+            search.setQuery(stand.query, false)
+            MainScreen.waitFor("the exhibitor found by \"${stand.query}\"", clock = true) {
+                list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+                MainScreen.titles(list, R.id.name) == listOf(stand.exhibitor)
+            }
         }
-        MainScreen.rowWithTitle(list, R.id.name, "Lumen Works").findViewById<View>(R.id.wrapper).performClick()
+        val chosen = typed.last()
+        MainScreen.rowWithTitle(list, R.id.name, chosen.exhibitor).findViewById<View>(R.id.wrapper).performClick()
         // Choosing a row leads back to the plan.
         MainScreen.waitFor("the plan again", clock = true) { nav.primaryNavigationFragment is FloorPlanRenlevexFragment }
         // The map view is looked up again through the current primary fragment, not taken from the
         // first plan.
         val back = nav.primaryNavigationFragment!!.requireView().findViewById<VMEMapView>(R.id.map_view)
-        // Null-safe, so the wait keeps polling until some camera update's targets include B20.
-        MainScreen.waitFor("the stand on the plan", clock = true) { back.cameraUpdate?.targets?.contains("B20") == true }
+        val others = listOf(standB10, standB20).map { it.place } - chosen.place
+        // Null-safe, so the wait keeps polling until some camera update targets the chosen stand.
+        // An update that frames the other stand as well does not count.
+        MainScreen.waitFor("the stand ${chosen.place} alone on the plan", clock = true) {
+            val targets = back.cameraUpdate?.targets
+            targets != null && targets.contains(chosen.place) && others.none { targets.contains(it) }
+        }
     }
 
     /**
@@ -92,4 +121,10 @@
         MainScreen.waitFor("the menu") { "Floor plan" in MainScreen.titles(drawer) }
         MainScreen.rowWithTitle(drawer, R.id.title_menu, "Floor plan").performClick()
     }
+
+    /**
+     * An exhibitor of the event: a [query] that matches no other exhibitor, the title that the
+     * search list shows for the [exhibitor], and the ID of its [place] on the map.
+     */
+    private class ExhibitorStand(val query: String, val exhibitor: String, val place: String)
 }
